Handing a surface to the camera preview formats a debug description of the request and the surface every time, on the thread that attaches the preview, even though that text only matters if someone prints the pending future. Make the hand-over stop paying for text that is normally thrown away.

When the future is printed, the description must read in the same format as today. It is fine for `attachCompleter` to hand back something other than a `String`, and for the description to be produced at the moment of printing. The surface must still be passed on exactly as before.

`attachCompleter` has one real job, which is to pass the surface on together with an object built from the completer. Its return value is secondary: as the comment above the method says, it only labels the pending future for debugging. The present code nevertheless builds that label in full on every call, by concatenating `textureViewImplementation.h`, the surface and three literal pieces into one string.

The cost is two `toString` calls plus a builder and the resulting string, each time a surface is provided. That is small in absolute terms, but it falls at an awkward moment, because preview surfaces are probably attached on the main thread while the screen is still being laid out. I have not measured it, so I claim no figure. What I can say from the code is that the work is unconditional and its result is usually never read.

The cause is simply that the label is a finished `String`. As far as I know, the `Resolver` contract in the futures library asks only for an object as the tag and turns it into text when the future is printed or when it reports an abandoned completer. The `String` return type is therefore a narrower promise than the library needs, and this narrower promise is what forces the formatting to happen early.

So I return a small object that remembers the request and the surface and produces the text in `toString`. The hand-over then costs one allocation with two fields. I call it `ProvideSurfaceLabel` and keep it private and nested in the callback class, since nothing else has a use for it. A nested Kotlin class without `inner` has no reference to its outer instance, so the label does not keep the callback alive.

I considered two simpler routes. Returning a constant such as the bare word `provideSurface` would be cheaper still, but a stuck future would then no longer say which request and surface it belongs to, and that is the whole value of the label. Formatting the text only when some logging level is enabled would also lose it, because the future may be printed by code that knows nothing about that level. Deferring the formatting keeps the information and removes the cost from the hand-over.

Take a request that prints as `Request@1a` and a surface that prints as `Surface@2b`. Today the method calls `toString` on both and returns the string `provideSurface[request=Request@1a surface=Surface@2b]`. With the label, the method calls neither. If something later prints the future, the label yields that same text at that point, and if nothing does, the text never exists.

The surface can also be null, since `target2` is cast to `Surface?`. Concatenation today gives `provideSurface[request=Request@1a surface=null]`, and a Kotlin string template renders a null reference as `null` as well, so the text matches. I declare the request field as `Any?` for the same reason: the label needs nothing from it except its text, and a null value should not make a debug description fail.

There is one point of order to preserve. The present return expression reads `textureViewImplementation.h` after the surface has been passed on, not before. I keep the read in that place, when the label is constructed, so the label describes the same object as the string does today. I do not store `textureViewImplementation` in the label and read `h` later, because the field could point to a different request by the time someone prints the future, and the description would then be misleading.

The moment of formatting does move, and that has a visible consequence. If the request or the surface has a `toString` that reports changing state, the text will show the state at the time of printing instead of the state at the hand-over. For a description of a pending future I find that acceptable, and arguably more useful. Whether the request's `toString` reports any such state still has to be checked. The text may also be produced on another thread, so the label itself has only immutable fields and does no caching that would need synchronising.

Retention deserves a thought too, because a string holds neither object while the label holds both. The references last as long as the future's machinery keeps the label, which should end when the future completes. Until then the request and the surface are in use anyway, so I do not expect their lifetime to grow in practice. A weak reference would avoid the question, but it could turn a stuck future's description into `null` exactly when it is needed. I prefer plain references and a comment that states the retention.

The declared return type changes from `String` to `Any`. Code that goes through the library's resolver interface is unaffected, because it only sees an object. Code that calls `attachCompleter` directly on this class and expects a `String` would have to call `toString` on the result. Such a call is unlikely, since the method needs a completer that the library supplies. The method comment speaks of a returned string, so it has to be reworded, and the overview at the top of the file should mention that the label is rendered on demand.

A test should call `attachCompleter` through a real future with a request whose `toString` counts its calls. The count should be zero after the hand-over and one after printing the returned label once. A second case should compare the printed text with the exact format for a non-null surface, and a third should do the same for a null one. It is also worth asserting that the surface reaches the request once, so that the cheaper label cannot hide a broken hand-over.

@@ -6,7 +6,8 @@
  * which picks between two Remote Config helpers. The other methods run one fixed path each: a
  * fingerprint handler call, handing a surface on to a camera preview request, cancelling a
  * fragment animator, routing an AppsFlyer deep-link result into splash navigation, and recording
- * install referrer data.
+ * install referrer data. The surface hand-over labels its future with an object that renders its
+ * text on demand, so that attaching a preview does not pay for a description nobody reads.
  */
 package app.callbacks
 
@@ -63,10 +64,11 @@
 
     /**
      * Passes the surface, the CameraX default executor and an object built from the completer to
-     * target's h.a, so the future is completed through that call and not here. The returned string
-     * only labels the pending future for debugging.
-     */
-    override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): String {
+     * target's h.a, so the future is completed through that call and not here. The returned object
+     * only labels the pending future for debugging. Its text is built when the label is printed,
+     * so the hand-over itself formats nothing.
+     */
+    override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         val textureViewImplementation =
             target as androidx.camera.view.e_2
         val surface = target2 as Surface?
@@ -76,7 +78,9 @@
             surface, CameraXExecutors.defaultExecutor(),
             androidx.activity.i_2(completer, 1)
         )
-        return "provideSurface[request=" + textureViewImplementation.h + " surface=" + surface + "]"
+        // h is read here, after the surface has been passed on, and not when the label is printed:
+        // by then the field could refer to a different request.
+        return ProvideSurfaceLabel(textureViewImplementation.h, surface)
 
     }
     override fun onCancel() {
@@ -211,4 +215,21 @@
             }
         }
     }
+
+    /**
+     * Describes one surface hand-over for the future it belongs to. The text is put together in
+     * [toString] and not on construction, because it is needed only if the future is printed.
+     *
+     * The label references [request] and [surface] for as long as the future keeps the label. It
+     * is nested and not inner, so it does not hold on to the callback. [toString] may run more
+     * than once and on any thread that prints the future.
+     */
+    private class ProvideSurfaceLabel(
+        private val request: Any?,
+        private val surface: Surface?
+    ) {
+        override fun toString(): String {
+            return "provideSurface[request=$request surface=$surface]"
+        }
+    }
 }
